Building a router for the prompt card currently means using the general constructor with a hand-picked id and untyped arguments. The prompt card should get its own typed constructor, as the section card and segmented picker do, so callers cannot misplace arguments or ids.

The router keeps four untyped slots plus a class id, and `invoke` casts those slots according to the id. The section card (id 3) and the segmented picker (id 1) each have a constructor that fixes the id and puts every typed argument into the slot its branch reads. The prompt card, which sits in the `default` branch, has no such constructor. A caller has to use the general constructor, choose the id itself and pass its arguments as `Object`. The fourth argument is also declared as `h6.e_2` there, while the branch casts `$subtitle` to `u6.a_2`. Nothing at compile time checks that the slots line up with `PromptCard((String)$context, (String)$title, (u6.e_2)$elevation, (u6.a_2)$subtitle, ...)`. A mistake only shows up as a ClassCastException during recomposition.

I want to follow the pattern already in the file rather than invent a factory or change the switch. A constructor that fixes `$classId` to 7 and takes `String, String, u6.e_2, u6.a_2, int` gives callers the same typed entry point the other two fixed-id cases have. I use 7 rather than some other value outside 0 to 6 because the `default` comment already names 7 as the prompt card's id. The `default` branch stays as it is, so existing callers that pass 7, or any other id outside 0 to 6, to the general constructor behave exactly as today.

There is a risk of overload clashes. The new signature has five parameters, as the id-3 constructor does, but its third and fourth types (`u6.e_2`, `u6.a_2`) differ from `k0.w_2` and `Z.a_2`. Only calls passing bare nulls could become ambiguous, and that is probably not done. The general constructor has six parameters, so it cannot clash. The header comment says "Two constructors fix the id", and that becomes false, so it has to change.

Take as an example a caller that builds a router with ("Hi", "Title", cb, onClose, 0). Today it must call the general constructor with `$classId` 7 and `onClose` typed as `h6.e_2`. If it passes 8 by mistake, it still lands in `PromptCard`. With the new constructor, `$classId` is 7 and `$elevation`/`$subtitle` hold `cb`/`onClose`. A test should check that `invoke` on such an instance reaches the `default` branch without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Stores four untyped arguments, a class id and $$changed. On invoke it casts them for one of
  * eight composables and calls that composable with the composer. Ids 0 to 6 are listed, and any
- * other id reaches PromptCards.PromptCard. Two constructors fix the id, while the first takes it
- * as a parameter.
+ * other id reaches PromptCards.PromptCard. Three constructors fix the id (to 3, 1 and 7), while
+ * the first takes it as a parameter.
  */
 package app.glimpse.ui;
 
@@ -72,6 +72,20 @@
       this.$$changed = $$changed;
    }
 
+   /**
+    * Fixed to id 7: the two strings land in $context and $title, the u6.e_2 callback in $elevation
+    * and the u6.a_2 callback in $subtitle, matching the casts for PromptCards.PromptCard in the
+    * default branch.
+    */
+   public PanelRouter(final String $context, final String $title, final u6.e_2 $elevation, final u6.a_2 $subtitle, final int $$changed) {
+      this.$classId = 7;
+      this.$context = $context;
+      this.$title = $title;
+      this.$elevation = $elevation;
+      this.$subtitle = $subtitle;
+      this.$$changed = $$changed;
+   }
+
    @Override
    public final Object invoke(final Object $composer, final Object $force) {
       R.o_2 $composer_ = (R.o_2)$composer;
